The message formatter repeats itself and buries its main job. The table cell text and the sort value are built by two near-identical bodies that differ only in whether HTML links are produced. The message formatting method also mixes the catalog lookup, the grouping of insertion strings by insert number and the child list into one long block. I want the shared row lookup in one place and the insertion grouping separated out, so each can be read and changed on its own. Cell text, sort values and fallback messages must come out exactly as they do today.

Two public entry points do the same thing today. `formatCell` and `formatSortValue` each fetch the property from the row with `WidgetHelper.getDataProperty`, cast the result to `ScmMessage` and call `formatMessage` with `recurse` set to true. The only difference is the `containHTML` flag: true for the displayed cell, false for the sort value. The comment about the cast and about a null property being handled by `formatMessage` sits on only one of them, although it applies to both. If the lookup or the cast ever changes, one copy can easily drift from the other, and then sorting would no longer follow what the user sees.

The second weakness is inside `formatMessage`. Its `try` block opens with the catalog lookup, then runs three loops in a row to turn the message's insertions into `MessageFormat` arguments. The first loop finds the highest insert number. The second groups insertion strings by number, joins strings that share a number with ", " and swaps in object links when HTML is wanted. The third fills empty slots with blank text. Only after all that does it format. The grouping is a self-contained job with clear inputs (the message and the HTML flag) and a clear output (an argument array). Mixed in with the lookup and the error fallback, it makes the method hard to follow, and it forces the method to declare `args` up front as a `StringBuilder[]` and cast it back to `Object[]` when formatting.

I plan two extractions. The shared row lookup moves into one private method that takes the row, the property name and the HTML flag. Both public methods become one-line calls to it. The argument building moves into a private method, `buildInsertionArgs`, which returns the finished `Object[]`. `formatMessage` then keeps the lookup, the call to the new method and the formatting. The existing comments move with the code they describe: the one about sizing from the highest insert number, the one about HTML versus plain text, and the one about blank slots. The comment about single quotes in catalog text stays next to the `MessageFormat.format` call, because that is where it applies.

I also thought about going further. The fallback text in the `catch` block and the child list could each become their own method. I am leaving them alone. The fallback builds its argument in a different way, with a counter rather than grouping, so there is nothing to share with the new method. The child list's repeated `containHTML` checks are short and easy to read where they are. The aim is to remove the real duplication and to separate the one job that is clearly self-contained, not to split the method into as many pieces as possible.

Order of evaluation matters here. Today `resBundle.getString(msgId)` runs before any insertion is touched. A missing ID therefore throws `MissingResourceException` before the insertions are read, and the fallback path handles it. The new call to `buildInsertionArgs` comes after the `getString` line and is still inside the `try`, so that order is kept. Anything the argument building might throw is still thrown from inside the same `try` as before, so the `catch` clause sees the same exceptions. That clause catches only `MissingResourceException`, so an out-of-range index or a null insert number still propagates as it does now.

There is one subtle detail to keep. The current second loop reads `args[ins.getInsertNo().intValue()]` into `arg` before it checks whether the insertion string is null. So a negative insert number throws an index exception even for an insertion with no string. If I moved the array read below the null check, that insertion would be skipped silently. To keep the behaviour identical, the helper reads the slot into `arg` first and only then checks `str`. Code that relies on insert numbers being zero or more sees the same failure as before.

The maximum search changes only in form. Today it compares `ins.getInsertNo().intValue() > max` and then assigns `max = ins.getInsertNo()`, which unboxes the value a second time. `Math.max(max, ins.getInsertNo().intValue())` gives the same result for every input. Because `max` starts at 0, a message with no insertions still gets a one-element array with a blank slot. That matters for catalog text that has a `{0}` placeholder but no insertions: it renders as nothing, not as the literal "{0}".

Here is a worked example. Take a message with insertions (0, "a"), (0, "b") and (2, "c"), and catalog text "X {0} Y {1} Z {2}", formatted with `containHTML` false for sorting. `max` is 2, so the array has three slots. Slot 0 becomes "a, b", slot 1 stays empty and gets "", and slot 2 becomes "c". The result is "X a, b Y  Z c", with two spaces because `{1}` is blank. The new method builds the same three arguments in the same order, so the output is identical. With `containHTML` true, each of "a", "b" and "c" is first replaced by the link from `getInsertedStr`, and joining happens on the links, exactly as now.

A second example is an insertion whose string is null. Today it is skipped before `getInsertedStr` is called, so it adds nothing to its slot. If nothing else shares its number, the slot is blank. The helper keeps the `continue` in the same place, so this does not change. `getInsertedStr` keeps its own null check and "NULL" return. That check is never reached through this path, and it stays available for subclasses.

Moving the row lookup changes nothing a caller can see. `formatSortValue` is declared to return `Object`, and it will return the `String` from the shared method, just as it returns the result of `formatMessage` today. The new method is private, and it calls `formatMessage` through normal dispatch. So `ChangeMessageTCF`, which extends this class, still gets its own `formatMessage` if it overrides it. The cast comment moves onto the shared method and is reworded to talk about "the property", since it now covers both the column identifier and the sort property name.

Keeping both new methods private is deliberate. Several controllers and models create this formatter directly with `new MessageLinkTCF()` and set it as a column formatter, and one class subclasses it. None of them needs new protected surface. Making the argument builder protected would invite overrides that could change sorting and display differently. If a subclass later needs to change insertion handling, `getInsertedStr` is already the protected hook for that.

Declarations at the top of `formatMessage` change too. `StringBuilder[] args` is no longer needed there, because the argument array now lives in a local `Object[]` inside the `try`. That also removes the `(Object[])args` cast. `resStr` stays declared where it is, because the `catch` block still assigns the fallback text to it.

No imports change. `Math` is in `java.lang`, and everything else the helpers use (`ScmChangeMessageInsertions`, `ScmMessage`, `WidgetHelper`) is already imported. The comment at the start of `formatMessage`, which describes looking up the text, grouping insertions and appending children, remains accurate as a summary of what the method achieves, now partly through the helper.

A test should pin down the argument layout across gaps and shared numbers, using the first example above in both the HTML and the plain mode. It should also cover a message with no insertions and a `{0}` placeholder, which must render as blank text. A null insertion string must leave its slot blank. A negative insert number must still throw, even when the insertion string is null. For the entry points, a row whose property is null should give "Error: Null message" from both `formatCell` and `formatSortValue`. A missing ID or an unloaded catalog should give the unchanged fallback text, with the insertion strings separated by commas.

@@ -65,11 +65,7 @@
     @Override
     public String formatCell(Object row, String colName)
     {
-        Object o = WidgetHelper.getDataProperty(row, colName);
-        // The cast requires the column property to hold an ScmMessage. A null property is handled
-        // by formatMessage.
-        ScmMessage message = (ScmMessage)o;
-        return formatMessage(message, true, true);
+        return formatProperty(row, colName, true);
     }
 
     /**
@@ -77,9 +73,23 @@
      */
     public Object formatSortValue(Object row, String propName)
     {
-        Object o = WidgetHelper.getDataProperty(row, propName);
-        ScmMessage message = (ScmMessage)o;
-        return formatMessage(message, false, true);
+        return formatProperty(row, propName, false);
+    }
+
+    /**
+     * Look up the message held in the given property of a row and format it with its children.
+     * 
+     * @param row is the data represented in a row
+     * @param propName the property holding the message
+     * @param containHTML specify whether the return message should contain HTML tag or not
+     * @return the formatted message
+     */
+    private String formatProperty(Object row, String propName, boolean containHTML)
+    {
+        // The cast requires the property to hold an ScmMessage. A null property is handled by
+        // formatMessage.
+        ScmMessage message = (ScmMessage)WidgetHelper.getDataProperty(row, propName);
+        return formatMessage(message, containHTML, true);
     }
 
     /**
@@ -104,7 +114,6 @@
         }
         String msgId = Long.toString(message.getMsgId());
         String resStr;
-        StringBuilder[] args;
         StringBuilder formatBuff = new StringBuilder();
         try
         {
@@ -116,53 +125,10 @@
                     ResourceBundle.class.getName(), msgId);
             }
             resStr = resBundle.getString(msgId);
-            // The args array is sized from the highest insert number, so insert numbers must be
-            // zero or more. For example, inserts 0 and 2 give an array of length 3 with slot 1
-            // blank.
-            int max = 0;
-            // Find largest insertion number
-            for (ScmChangeMessageInsertions ins : message.getMsgInsertions())
-            {
-                if (ins.getInsertNo().intValue() > max)
-                {
-                    max = ins.getInsertNo();
-                }
-            }
-            args = new StringBuilder[max + 1];
-            for (ScmChangeMessageInsertions ins : message.getMsgInsertions())
-            {
-                StringBuilder arg = args[ins.getInsertNo().intValue()];
-                String str = ins.getInsertString();
-                if (str == null)
-                {
-                    continue;
-                }
-                // The HTML form replaces the text with an object link. The plain form keeps the
-                // raw insertion string for sorting.
-                if (containHTML)
-                    str = getInsertedStr(ins);
-                if (arg == null)
-                {
-                    args[ins.getInsertNo().intValue()] = new StringBuilder(str);
-                }
-                else
-                {
-                    arg.append(", ");
-                    arg.append(str);
-                }
-            }
-            // Unfilled slots get empty text, so their placeholders render as nothing instead of
-            // "null".
-            for (int i = 0; i <= max; i++)
-            {
-                if (args[i] == null)
-                {
-                    args[i] = new StringBuilder("");
-                }
-            }
+            Object[] args = buildInsertionArgs(message, containHTML);
             // MessageFormat treats single quotes in the catalog text as quoting, so a literal
             // apostrophe must be written as two quotes in the catalog.
-            formatBuff.append(MessageFormat.format(resStr, (Object[])args));
+            formatBuff.append(MessageFormat.format(resStr, args));
         }
         catch (MissingResourceException ex)
         {
@@ -215,6 +181,60 @@
     }
 
     /**
+     * Build the MessageFormat arguments from the insertions of a message, one per insert number
+     * from zero up to the highest. Insertions that share a number are joined with ", ".
+     * 
+     * @param message the scm message whose insertions are formatted
+     * @param containHTML specify whether each insertion should become an object link
+     * @return the arguments, with empty text for insert numbers that have no insertion
+     */
+    private Object[] buildInsertionArgs(ScmMessage message, boolean containHTML)
+    {
+        // The args array is sized from the highest insert number, so insert numbers must be
+        // zero or more. For example, inserts 0 and 2 give an array of length 3 with slot 1
+        // blank.
+        int max = 0;
+        for (ScmChangeMessageInsertions ins : message.getMsgInsertions())
+        {
+            max = Math.max(max, ins.getInsertNo().intValue());
+        }
+        StringBuilder[] args = new StringBuilder[max + 1];
+        for (ScmChangeMessageInsertions ins : message.getMsgInsertions())
+        {
+            int slot = ins.getInsertNo().intValue();
+            StringBuilder arg = args[slot];
+            String str = ins.getInsertString();
+            if (str == null)
+            {
+                continue;
+            }
+            // The HTML form replaces the text with an object link. The plain form keeps the
+            // raw insertion string for sorting.
+            if (containHTML)
+                str = getInsertedStr(ins);
+            if (arg == null)
+            {
+                args[slot] = new StringBuilder(str);
+            }
+            else
+            {
+                arg.append(", ");
+                arg.append(str);
+            }
+        }
+        // Unfilled slots get empty text, so their placeholders render as nothing instead of
+        // "null".
+        for (int i = 0; i <= max; i++)
+        {
+            if (args[i] == null)
+            {
+                args[i] = new StringBuilder("");
+            }
+        }
+        return args;
+    }
+
+    /**
      * Return the insert string for the passed in insertion as an object link built from the
      * insertion's object class and key. Returns "NULL" if the insertion has no string.
      *
